The order detail screen always lists every ingredient of every item, nested under the item's row. For orders with many customised items this makes the list long and hard to scan, since the item names, quantities and prices get pushed apart by ingredient rows.

Callers should be able to choose a compact mode. In it, each item's ingredients stay hidden until the user taps that item's row, and a second tap hides them again. Items without ingredients should not react to taps. Screens that create the adapter the way they do today must keep showing every ingredient.

Today `onBindViewHolder` clears `holder.llIngredients` and then inflates one `inflate_ingredients` row per entry in `item.getIngredients()`, adding each to the container. Nothing ever hides that container, so every item with ingredients always takes up its full height. The adapter has no state beyond `mContext` and `itemList`, and no way for a caller to ask for anything else. The need is a per-item open or closed state, plus an adapter-level switch that decides whether that state is used at all.

For the switch, a constructor parameter fits best. The existing two-argument constructor is what the order details activity calls, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. Making the flag final means a single adapter never mixes modes, which keeps recycling simple. Because of that, holders bound in the default mode never need their visibility or click listener reset.

For the per-item state, the obvious choice would be a set of positions. But the list is kept by reference and read again on each bind, so the activity can change or reorder it, and positions would then point at the wrong items. Tracking the `OrderDetailApiResponse.Item` objects themselves is sturdier. I don't know whether `Item` overrides `equals`/`hashCode`, and two distinct items with equal fields should not open together. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs two new `java.util` imports besides `Set`.

In the bind, I still build the ingredient rows as before. In collapsible mode I then set the container to `View.VISIBLE` when the item is in the expanded set and `View.GONE` otherwise. I considered skipping the inflation for collapsed items, but building always keeps one code path. A collapsed item is rebuilt on expand anyway through `notifyItemChanged`. In default mode the new block is skipped entirely, so whatever visibility the layout declares for `llIngredients` stays as it is today.

The click listener goes on `holder.itemView` and is set on every bind in collapsible mode. A recycled holder therefore always carries a listener that works for its current item. The listener does not capture `item` or `position`. It reads the holder's current adapter position, returns if that is `RecyclerView.NO_POSITION`, and looks the item up in `itemList` again. This is the standard way to avoid acting on a stale binding. If the item's ingredient list is empty the tap does nothing. Otherwise it toggles membership with `remove`, adding the item only if it was not already there, and calls `notifyItemChanged` so the row is rebound with the new visibility. The anonymous class needs a final reference to the holder, so I copy it into a local final variable rather than changing the method's parameter.

Take an item with two ingredients. With the present lines, and with the new lines in default mode, the row shows two ingredient rows and tapping it does nothing. In collapsible mode, the first bind builds two rows but leaves the container `GONE`. A tap adds the item to the set and triggers a rebind that shows both rows, and a second tap removes it and hides them again. An item with an empty ingredient list gets an empty, hidden container, and tapping it changes nothing.

There are a few edge cases. If the activity drops an item from the list, its entry stays in the expanded set. That is harmless, because identity lookup means it can never match another item, and the set only lives as long as the adapter. Ingredient lists must still be non-null, as the existing loop already assumes. I also add to the class header comment that ingredient rows can optionally start hidden and toggle on tap, and I document the new field and constructor.

A test should pin down several things. The two-argument constructor must leave the container's visibility untouched and set no click listener. The three-argument constructor with `true` must start with the container `GONE` and show it after one click. A second click must hide it again. Clicking an item with no ingredients must not change the expanded set. Expanded state must follow the item and not the position when the backing list is reordered and the adapter is notified.

@@ -4,6 +4,8 @@
  * LinearLayout. onCreateViewHolder inflates each row once, and onBindViewHolder refills it,
  * clearing and rebuilding the ingredient rows on every bind. The list given to the constructor is
  * kept by reference and read again on each bind and count.
+ * Optionally the ingredient rows can start hidden; tapping an item row then shows or hides them.
+ * By default they are always shown.
  */
 package com.qualedex.adapter;
 
@@ -20,7 +22,10 @@
 import com.qualedex.R;
 import com.qualedex.util.CommonFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemDetailsAdapter extends RecyclerView.Adapter<OrderItemDetailsAdapter.MyViewHolder> {
 
@@ -31,6 +36,17 @@
      */
     private Context mContext;
     List<OrderDetailApiResponse.Item> itemList;
+    /**
+     * When true, each item's ingredient rows start hidden and tapping the item row shows or hides
+     * them.
+     */
+    private final boolean collapsibleIngredients;
+    /**
+     * Items whose ingredients are currently shown, tracked by identity so an expanded item stays
+     * expanded if the list is reordered.
+     */
+    private final Set<OrderDetailApiResponse.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailApiResponse.Item, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvpricevalue,tvitemvalue,tvquantityvalue;
@@ -47,8 +63,17 @@
 
 
     public OrderItemDetailsAdapter(Context mContext, List<OrderDetailApiResponse.Item> itemList) {
+        this(mContext, itemList, false);
+    }
+
+    /**
+     * @param collapsibleIngredients true to hide each item's ingredient rows until its row is tapped
+     */
+    public OrderItemDetailsAdapter(Context mContext, List<OrderDetailApiResponse.Item> itemList,
+                                   boolean collapsibleIngredients) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.collapsibleIngredients = collapsibleIngredients;
     }
 
     @Override
@@ -88,6 +113,28 @@
             holder.llIngredients.addView(v);
         }
 
+        if (collapsibleIngredients) {
+            holder.llIngredients.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderDetailApiResponse.Item clicked = itemList.get(clickedPosition);
+                    if (clicked.getIngredients().isEmpty()) {
+                        return;
+                    }
+                    if (!expandedItems.remove(clicked)) {
+                        expandedItems.add(clicked);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+            });
+        }
+
     }
 
     @Override
